The FPS page test drives each control in one direction only. It turns the module on but never off. It drags the LIMIT TNT AMOUNT slider past its left end and expects a saved 1, which would also hold if the number were already 1 and the slider did nothing. We want both controls exercised both ways through the real menu. Switching the module off must be saved when the click ends. A drag past the right end must save a number above 1 before a drag past the left end saves 1. Otherwise a dead slider can go unnoticed.

The test drives the menu with real mouse input and then reads the module's config file. For the toggle, it clicks the first ENABLED row, asserts that TNTSand is enabled, and asserts that the file already says so before Escape. For the number, it presses at the centre of the LIMIT TNT AMOUNT slider, moves 40 px past the left edge, releases, waits three frames, sends Escape and expects a saved value of 1.

The weak spot is that last expectation. Nothing establishes what the number is before the drag. Suppose the file already holds 1, either as a default or from an earlier run, and the slider ignores the mouse completely. Today the comparison is 1 against 1 and the test passes. The assertion says where the value ends up, but not that the drag took it there.

The toggle has a smaller gap of the same kind. Only the step from off to on is checked, so a page that writes the file when a module is switched on but not when it is switched off satisfies everything here. That failure would annoy a player, because the module would come back after being turned off, and a second click on the same row is enough to catch it.

For the slider, the cheapest proof of movement is to drag it to the other end first and see a different number saved. With the dead slider from above and a stored 1, the new check after the right-hand drag asks whether 1 is greater than 1, and the test fails there. With a working slider, the file holds something above 1, and the later 1 is a real change. I could instead write a known number into the config file beforehand, but then the test would depend on when the client loads that file, and it would step away from driving the page as a user does. I also don't want to assert the exact maximum: these lines don't establish it, and the point is only that the slider moves away from its lowest value.

The slider's region is already asked for its centre and its left edge, so I work out the right-hand target from those two. The distance is half the width plus 40, and a side of 1 or -1 picks the direction. For a left edge at 150 and a centre at 200, the present code moves to 110. With side -1 the new expression gives 200 minus 90, which is the same 110. With side 1 it gives 290, which is 40 px past a right end at 250. The left-hand gesture therefore stays exactly what it is now, including the press at the centre and the three frames after the release.

I read the number only after Escape, as the test does today. The toggle is known to be saved at the end of its click, but I have no such promise for the slider and don't want the test to invent one. That means two Escapes and so two menus: the first for the right-hand drag, the second for the left. Opening the menu and picking the tab by EnumPage.SETTINGS then happens twice, which justifies a small helper, and the drag gets one for the same reason.

The second toggle click belongs in the first menu, after the right-hand drag. There the test has just seen the module on, so the click can only mean off, whatever opening another menu does to module state. It also places a write of the config file between the drag and the number check, so a toggle that saves a stale number over the dragged one has a chance of showing up, provided Escape doesn't write it again. The run now leaves the module off, which is the state its own first click needs.

Two things still have to be checked when this runs. The right-hand target must lie somewhere the pointer can reach, since a slider close to the window's edge could behave differently there. And if opening a menu resets stored values, the second half proves less, though the check above 1 would still show that the slider responds.

What the test should pin down, then, is both saved states of the toggle, each read before Escape, and both ends of the slider, each read after it. The existing expectations on the labels, the enabled state and the final 1 all remain. The opening comment describes a single click and a single drag, so it has to tell the longer story.

@@ -1,11 +1,13 @@
 /*
  * Opens a fresh menu, clicks the tab whose object is EnumPage.SETTINGS and checks that the module
- * labels are shown. It then clicks the first ENABLED toggle and drags the LIMIT TNT AMOUNT slider
- * past its left end. After Escape, it reads the module's config file to confirm what was saved.
+ * labels are shown. It then clicks the first ENABLED toggle on and later off, and drags the LIMIT
+ * TNT AMOUNT slider past its right end in that menu and past its left end in a second one. It reads
+ * the module's config file after each click and each Escape to confirm what was saved.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdelin.valdelin.ClientHarness;
@@ -36,10 +38,7 @@
 
     @Test
     public void fpsTabEnablesAModuleAndSetsItsNumbers() throws Exception {
-        OrbitMenu menu = MenuHarness.open();
-        // The tab is picked by its EnumPage object, not by text.
-        PredicatedTexture<?> tab = MenuHarness.shown(menu, PredicatedTexture.class).stream().filter(t -> t.object == EnumPage.SETTINGS).findFirst().get();
-        MenuHarness.click(tab, 0);
+        OrbitMenu menu = openFpsTab();
         List<String> labels = MenuHarness.shown(menu, LabelComponent.class).stream().map(l -> l.text).collect(Collectors.toList());
         // containsAll ignores order and extra labels; the message lists all labels shown.
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("CHUNK QUEUEING", "LIGHTING", "ENABLED", "LIMIT TNT AMOUNT")));
@@ -50,15 +49,18 @@
         assertTrue(ClientHarness.modules().getModule(TNTSand.class).isEnabled());
         // Read from disk before Escape, so the toggle's click alone must have written the file.
         assertTrue("saved when the click ends", saved(TNTSand.class).get("enabled").getAsBoolean());
-        NumberSlider slider = MenuHarness.inRow(menu, "LIMIT TNT AMOUNT", NumberSlider.class);
-        // The drag is real input: press at the centre, move 40 px past the left edge while held,
-        // then release.
-        MenuHarness.move(slider.region.getCenter().x, slider.region.getCenter().y);
-        MenuHarness.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        MenuHarness.move(slider.region.getLeft() - 40, slider.region.getCenter().y);
-        MenuHarness.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Extra frames let the release be handled before Escape is sent.
-        MenuHarness.frames(3);
+        // Past the right end first: a slider that ignores the mouse could already be at 1.
+        dragLimit(menu, 1);
+        // The same toggle switches the module off again, and that is written at once as well.
+        MenuHarness.click(MenuHarness.inRow(menu, "ENABLED", ToggleComponent.class), 0);
+        assertFalse(ClientHarness.modules().getModule(TNTSand.class).isEnabled());
+        assertFalse("saved when the second click ends", saved(TNTSand.class).get("enabled").getAsBoolean());
+        MenuHarness.key(KeyEvent.VK_ESCAPE);
+        assertTrue("above 1 past the right end", saved(TNTSand.class).getAsJsonObject("limitTNTAmount").get("value").getAsInt() > 1);
+
+        // A second menu drags the same slider the other way.
+        menu = openFpsTab();
+        dragLimit(menu, -1);
         MenuHarness.key(KeyEvent.VK_ESCAPE);
 
         // The drag past the left end is expected to leave the saved value at 1.
@@ -72,4 +74,28 @@
         String file = module.getAnnotation(ModInfo.class).fileName() + ".json";
         return new JsonParser().parse(new String(Files.readAllBytes(new File(ClientHarness.CONFIG, file).toPath()), "UTF-8")).getAsJsonObject();
     }
+
+    /** Opens a fresh menu and shows its FPS tab. */
+    private static OrbitMenu openFpsTab() throws Exception {
+        OrbitMenu menu = MenuHarness.open();
+        // The tab is picked by its EnumPage object, not by text.
+        PredicatedTexture<?> tab = MenuHarness.shown(menu, PredicatedTexture.class).stream().filter(t -> t.object == EnumPage.SETTINGS).findFirst().get();
+        MenuHarness.click(tab, 0);
+        return menu;
+    }
+
+    /**
+     * Drags the LIMIT TNT AMOUNT slider 40 px past its right end (side 1) or its left end (side -1).
+     */
+    private static void dragLimit(OrbitMenu menu, int side) throws Exception {
+        NumberSlider slider = MenuHarness.inRow(menu, "LIMIT TNT AMOUNT", NumberSlider.class);
+        // The drag is real input: press at the centre, move past the end while held, then release.
+        MenuHarness.move(slider.region.getCenter().x, slider.region.getCenter().y);
+        MenuHarness.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // Both ends are half the width away from the centre.
+        MenuHarness.move(slider.region.getCenter().x + side * (slider.region.getCenter().x - slider.region.getLeft() + 40), slider.region.getCenter().y);
+        MenuHarness.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Extra frames let the release be handled before any further input is sent.
+        MenuHarness.frames(3);
+    }
 }
